Everything about a call progress tone is scattered: its reason code sits in a switch, while its resource name and cached bytes sit in a loader of its own. Both existing tones play the same recording, yet it is read and kept twice. Loading also trusts one read call to deliver the whole clip, so a short read would send the engine a damaged tone. Please describe each tone in one place, load recordings completely, and keep one copy however many tones use it, even when first plays overlap; a second one may wait. Reasons 97 and 98 must sound as now, and other reasons stay silent.

The tone code has grown by copying. The switch in player maps 97 to play_dialing_tone and 98 to play_connecting_tone, and sets iLoop to 1 in both branches. Each of those methods has its own static field, its own null check and its own resource lookup. A third tone means another case, another field and another method, all nearly identical to what is there.

The copying already hides something. Both loaders look up the same raw resource, "dialling_tone". A process that plays reason 97 and later reason 98 opens that resource twice and then holds two equal arrays for the rest of its life. The duplication is easy to miss because the two lookups sit in separate methods under different field names.

The loading step has a weakness of its own. It sizes a buffer from available(), calls read once, ignores the returned count and closes the stream. InputStream promises neither that available() is the full length nor that one read fills the array. For packaged raw resources this probably works in practice, but nothing in the code checks it, and the result is cached, so a bad load would stay bad for every later play.

Two inputs make that concrete. Take a clip of 10000 bytes where available() says 10000 but the first read returns 6000. The present lines produce a 10000-byte array whose last 4000 bytes are zero, and log a length of 10000 as if all were well. If instead available() says 4000, they produce a 4000-byte array and the rest of the clip is lost. Reading until the stream reports its end gives 10000 correct bytes in both cases.

I want one description per tone, so I add a private enum, Tone, whose entries carry the reason code and the raw resource name. DIALING is 97 and CONNECTING is 98, both naming "dialling_tone". A static lookup walks the entries and returns null when no tone has the requested reason. player then asks for the tone, and only if there is one does it fetch the bytes and set iLoop.

I consider keeping the switch and merging only the two loaders. That removes the second array, but the reason codes and the resource names still live apart, and playerConnectMusic still carries a bare 97. A map from reason to resource name would also work, but the enum gives each tone a name, which lets playerConnectMusic say Tone.DIALING.reason instead of the number.

Looping stays out of the enum. Both present branches set iLoop to 1, so a per-tone value would have no second case to justify it. If a one-shot tone ever arrives, that is the moment to give the entries another field. Until then a single assignment in player says what is true of every tone.

The cache moves from one field per tone to a map keyed by resource name, since the recording is what is actually shared. With the present lines, 97 followed by 98 fills dialing_tone and then connecting_tone through two reads. With the new ones, 97 stores the array under "dialling_tone" and 98 finds it there, so one read serves both. If the connecting tone later gets its own recording, changing the name in its entry is enough to separate them again.

Handing the same array to the engine for two tones is not a new kind of sharing. The static fields already return the same array on every repeated play of a tone, so the engine already has to treat it as read-only. I am only widening that from repeated plays of one tone to plays of either.

Threads matter here because startPlayer can run each request on a new thread. Today two overlapping first plays can both see a null field and both read the resource. A plain HashMap touched from several threads would be worse than that, so the lookup, the load and the store all happen while holding the map's lock. The second request waits for the first load and then uses its result.

That wait also reaches a caller that passes false for isNewThread, which could briefly block behind a load on another thread. In the same situation today it would do its own read on its own thread, so the cost is of a similar order. The lock covers only obtaining the bytes and is released before the engine is called, so a slow engine call does not hold up another request. The comment on startPlayer has to change with this, because the first play of each tone no longer always reads the resource.

Failure handling stays as it is. A load that yields null is not stored, so the next play tries again, which is what the comment in play_dialing_tone promises today. The stream reader still catches IOException, prints it and returns null, and close still sits inside the same try, so a failure there also gives null as before. An empty resource still gives an empty, non-null array, and I see no reason to change that here.

Callers need no change. The outgoing call screen and the dial manager both use playerConnectMusic, which still requests reason 97. The engine service passes its own audio code to the two-argument startPlayer, and that code may well be something other than 97 or 98. For such a code, say 5, the switch falls to default and audioData stays null; with the enum the lookup returns null, the assignment is skipped, and the existing null check stops it in the same way.

A test should pin down the stream reader with an InputStream that returns a few bytes per read and understates available(), asserting that the result equals the full source. It should also check that 97 and then 98 open the resource once and supply the same bytes with iLoop at 1, that two overlapping first plays still open it once, that a failed first load is retried, and that an unknown reason never reaches the engine. The reader and the enum are private, so those checks probably have to go through startPlayer with a stubbed context and engine.

@@ -1,8 +1,8 @@
 /*
  * Plays call progress tones through the UGo engine. startPlayer runs player either on a new thread
  * or on the caller's thread. player picks the tone bytes by reason code and hands them to the
- * engine as an in-memory file. Each tone is read from a raw resource once and cached in a static
- * field.
+ * engine as an in-memory file. The Tone enum lists the tones. Each recording is read from its raw
+ * resource once and shared by every tone that names it.
  */
 package org.webrtc.voiceengine;
 
@@ -15,13 +15,47 @@
 import com.yx.ytx.call.log.Logger;
 import com.belromex.call.utils.ResourceFinder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AudioPlayer {
 	private static AudioPlayer audioPlayer;
 	private AudioManager mAudioManager;
 	private static String TAG = "AudioPlayer";
+	private static final int READ_CHUNK_SIZE = 4096;
+
+	/**
+	 * The call progress tones. Each entry ties the reason code that callers pass to the raw
+	 * resource that holds the recording. Tones that name the same resource share one loaded copy.
+	 */
+	private enum Tone {
+		DIALING(97, "dialling_tone"),
+		CONNECTING(98, "dialling_tone");
+
+		final int reason;
+		final String rawName;
+
+		Tone(int reason, String rawName) {
+			this.reason = reason;
+			this.rawName = rawName;
+		}
+
+		/**
+		 * Returns null for a reason that has no tone.
+		 */
+		static Tone forReason(int reason) {
+			for (Tone tone : values()) {
+				if (tone.reason == reason) {
+					return tone;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Later calls reuse the first instance and ignore the context they pass.
 	 */
@@ -39,7 +73,8 @@
 	
 	/**
 	 * With isNewThread true, the resource read and the engine call run off the caller's thread;
-	 * the first play of each tone reads the resource.
+	 * the first play of each recording reads the resource, and a play that comes while it is
+	 * being read waits for it.
 	 */
 	public void startPlayer(final Context mContext, final int reason, boolean isNewThread) {
 		if (isNewThread) {
@@ -62,27 +97,21 @@
 	 * Reason 97 selects the dialing tone in player.
 	 */
 	public void playerConnectMusic(Context mContext) {
-		startPlayer(mContext, 97, true);
-	}
-	
-	/**
-	 * Reasons 97 and 98 each choose a looping tone. Any other reason leaves audioData null, so
-	 * nothing reaches the engine. data_size comes from the byte length, and a negative engine
+		startPlayer(mContext, Tone.DIALING.reason, true);
+	}
+	
+	/**
+	 * Tone maps the reason to a tone, and every tone loops. A reason without a tone leaves
+	 * audioData null, as does a recording that fails to load, so nothing reaches the engine.
+	 * data_size comes from the byte length, and a negative engine
 	 * return is logged as a failure.
 	 */
 	private void player(final Context mContext, int reason) {
 		UGoAPIParam.MediaFilePlayPara mediaFilePlayPara = new UGoAPIParam.MediaFilePlayPara();
-		switch (reason) {
-			case 97:
-				mediaFilePlayPara.audioData = play_dialing_tone(mContext);
-				mediaFilePlayPara.iLoop = 1;
-				break;
-			case 98:
-				mediaFilePlayPara.audioData = play_connecting_tone(mContext);
-				mediaFilePlayPara.iLoop = 1;
-				break;
-			default:
-				break;
+		Tone tone = Tone.forReason(reason);
+		if (null != tone) {
+			mediaFilePlayPara.audioData = loadRecording(tone, mContext);
+			mediaFilePlayPara.iLoop = 1;
 		}
 		if (null != mediaFilePlayPara.audioData) {
 			mediaFilePlayPara.iFileFormat = 1;
@@ -130,8 +159,8 @@
 	}
 	
 	/**
-	 * The buffer is sized from available() and filled by one read call before the stream is
-	 * closed; an IOException yields null.
+	 * Reads until the end of the stream and then closes it. available() only gives the first
+	 * guess at the size, so a short read cannot cut the result. An IOException yields null.
 	 */
 	private static byte[] convertStream2byteArrry(InputStream inputStream) {
 		InputStream is = inputStream;
@@ -139,11 +168,15 @@
 
 		if (null != is) {
 			try {
-				byte[] buffer = new byte[is.available()];
-				is.read(buffer);
+				ByteArrayOutputStream output = new ByteArrayOutputStream(is.available());
+				byte[] buffer = new byte[READ_CHUNK_SIZE];
+				int count;
+				while ((count = is.read(buffer)) != -1) {
+					output.write(buffer, 0, count);
+				}
 				is.close();
-				Logger.infoWithTag(USDKCallClient.TAG_USDK, "mybyte.length = " + buffer.length);
-				MyData = buffer;
+				MyData = output.toByteArray();
+				Logger.infoWithTag(USDKCallClient.TAG_USDK, "mybyte.length = " + MyData.length);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -152,25 +185,27 @@
 		return MyData;
 	}
 			
-	private static byte[] dialing_tone = null;
-	private static byte[] play_dialing_tone(Context context) {
-		
-		// A failed load stays null and is not cached, so the next play reads the resource again.
-		if (null == dialing_tone) {
-			dialing_tone = convertStream2byteArrry(
-					(ResourceFinder.findResourceId(context,"dialling_tone", "raw")),context);
-		}
-		return dialing_tone;
-	}
-	
-	private static byte[] connecting_tone = null;
-	private static byte[] play_connecting_tone(Context context) {
-		
-		if (null == connecting_tone) {
-			connecting_tone = convertStream2byteArrry(
-					ResourceFinder.findResourceId(context,"dialling_tone", "raw"),context);
-			
-		}
-		return connecting_tone;
+	/**
+	 * Loaded recordings by raw resource name. Also the lock for loading them.
+	 */
+	private static final Map<String, byte[]> recordings = new HashMap<String, byte[]>();
+
+	/**
+	 * Returns the recording of the tone, or null if it cannot be read. The lock is held during the
+	 * read, so plays that overlap on different threads read a resource only once.
+	 */
+	private static byte[] loadRecording(Tone tone, Context context) {
+		synchronized (recordings) {
+			byte[] recording = recordings.get(tone.rawName);
+			if (null == recording) {
+				recording = convertStream2byteArrry(
+						ResourceFinder.findResourceId(context, tone.rawName, "raw"), context);
+				// A failed load is not cached, so the next play reads the resource again.
+				if (null != recording) {
+					recordings.put(tone.rawName, recording);
+				}
+			}
+			return recording;
+		}
 	}
 }
